In `createSession`, the OTP branch tries hardware token, software token, email OTP and SMS OTP one after another. Each later attempt sits inside its own `if (!authenticated)` guard, with a comment explaining that it short-circuits. Then a separate `if (!authenticated)` sets the error. The bypass-code and passcode-grid branches repeat the same two-block pattern. Anyone reading this has to trace the flag to see that at most one factor wins and that the error applies only when none does. Please make that structure plain. The order of attempts, side effects, audit actions, error texts and responses must stay exactly as they are.

Today `createSession` decides the outcome for the chosen factor through a mutable `authenticated` flag. It is set by one `if` block and then re-tested by later blocks. In the OTP branch the hardware-token attempt comes first and is unguarded. The software-token, email and SMS attempts each sit inside an `if (!authenticated)` wrapper marked with the comment "short-circuit if we successfully auth'd already". A final `if (!authenticated)` then fills `errorTitle` and `errorMessage` from `strings[19]` and `strings[14]` and records `INVALID_APPROVE_ATTEMPT_OTP`.

The bypass branch splits a single decision into two consecutive blocks: one for success and one re-checking the flag for failure. The passcode-grid branch does the same.

The intent is simple: try the factors in a fixed order, stop at the first that accepts the code, and fall through to an error otherwise. That is exactly what an if / else-if / else chain says. The flag re-checks express it indirectly. They also need a comment to explain themselves, and they let a reader wonder whether two factors could both run. I want the shape of the code to carry the meaning, so the comments and extra tests become unnecessary.

The plan is to turn the four OTP attempts into one chain. The hardware call is the first condition, followed by `else if` for software, email and SMS, and a closing `else` that sets the OTP error fields and audit action. The bypass and grid branches become a plain `if` / `else` around their single handler call. I keep the `authenticated = true` assignments in every success arm. The code after the branches still reads `authenticated` to choose between `recordFailure` with an `ErrorOutcome` and `recordSuccess` with a `SessionOutcome`. That tail is shared by all three branches and should not change.

I considered removing the flag altogether, either by returning directly from each arm or by using a null `errorTitle` as the success signal. Returning from each arm would copy the logging and persistence tail into nine places. Reusing `errorTitle` as a sentinel would be a less obvious idiom than the one I am trying to remove. The flag stays as the single result of the branch. What goes away is its repeated re-reading.

Evaluation order and side effects must be exactly preserved. In the current code a handler runs only if every earlier one failed, because each later call sits inside a guard that is false once `authenticated` is true. In an else-if chain a condition is evaluated only when all earlier conditions were false. So the set of handlers that actually run, and their order, is identical for every input. This matters because the handlers have effects. `handleEmailOtpAuthentication` calls `deleteEmailOtps` on a match. `handleSmsOtpAuthentication` calls `deleteSmsOtps` and sets the phone on the builder. The token handlers attach the token to `auditBuilder` on success. A failed handler changes nothing visible, and a successful one stops the chain. That was true before and stays true.

Example one: a six-digit code that only the user's software token accepts. Today the hardware handler returns false, so `authenticated` stays false. The first guard passes, the software handler returns true, and the flag becomes true with `APPROVE_REQUEST_SOFTWARE_TOKEN_OTP`. The email and SMS guards are false, so neither handler runs, and the final error guard is skipped. With the chain, the hardware condition is false, the software condition is true and its arm sets the same flag and action. The email, SMS and `else` arms are never reached. The result is the same `SessionOutcome` from `strings[34]` and `strings[3]`, and no email or SMS OTPs are deleted.

Example two: a code that matches nothing. Today all four handlers run in order, all return false, and the final guard sets `strings[19]`, `strings[14]` and `INVALID_APPROVE_ATTEMPT_OTP`. With the chain, all four conditions are evaluated in the same order, all are false, and the `else` arm sets the same three values. Then `recordFailure` runs and a FORBIDDEN `ErrorOutcome` is returned with those texts, unchanged.

For bypass and grid the mapping is direct. A valid bypass code gives `APPROVE_REQUEST_BYPASS_CODE` and authenticated. An invalid one gives `strings[33]`, `strings[35]` and `INVALID_APPROVE_ATTEMPT_BYPASS_CODE`. The grid branch mirrors this with `APPROVE_REQUEST_PASSCODE_GRID` on success and `strings[10]`, `strings[6]` and `INVALID_APPROVE_ATTEMPT_PASSCODE_GRID` on failure. The checks on `bypassCodeEnabled` and `passcodeGridEnabled` just above these blocks, with their early FORBIDDEN returns, are left alone. So are the OTP "not enabled" check and the opening `hasResponse` and validation logic.

A few edge cases are worth stating. If more than one factor could accept the same code, only the first in order is credited, as today, because the chain never evaluates later conditions. If a handler throws, the exception propagates from the same call it did before, since no new calls are introduced. `errorTitle` and `errorMessage` are still null on every success path, as they are now. They are only read on the failure path, so the null defaults remain harmless. The branches are still exclusive on `otpCode`, `bypassCode` and `gridCode`, so a request carrying several of them takes the same branch as before.

Nothing outside `createSession` needs to change. The handlers keep their signatures and bodies, and the public entry points `with`, `forAccount` and `createSession` are untouched. The callers that build the service through `with(...)` and call `createSession` compile and behave as they do now. The explanatory "short-circuit" comments describe a mechanism that no longer exists, so they go. In their place I put one short comment that states the rule: the first OTP factor that accepts the code wins.

For tests, I want to pin down the behaviour the chain must keep. When the hardware token accepts, the software-token lookup and the email and SMS OTP queries must not be invoked, and stored email and SMS OTPs must survive. When only SMS accepts, the earlier three handlers are each consulted once, in order, and the audit entry carries `APPROVE_REQUEST_SMS_OTP` and the phone. When nothing accepts, the retry count increases by one and the response is FORBIDDEN with the OTP error texts. For bypass and grid, one test per branch should cover the accepted and rejected paths and check the recorded action.

@@ -156,29 +156,20 @@
                 this.logService.onUserLog(auditBuilder.action(UserLog.Action.INVALID_APPROVE_ATTEMPT_OTP_NOT_ENABLED).user(this.logUser(user)).application(app).build());
                 return ErrorOutcome.with(Response.Status.FORBIDDEN, strings[1], strings[31]);
             }
+            // Try each OTP factor in turn; the first one that accepts the code wins
             if (this.handleHardwareTokenAuthentication(otpCode, user, app, auditBuilder)) {
                 authenticated = true;
                 auditBuilder.action(UserLog.Action.APPROVE_REQUEST_HARDWARE_TOKEN_OTP);
-            }
-            if (!authenticated) {  // short-circuit if we successfully auth'd already
-                if (this.handleSoftwareTokenAuthentication(otpCode, user, app, auditBuilder)) {
-                    authenticated = true;
-                    auditBuilder.action(UserLog.Action.APPROVE_REQUEST_SOFTWARE_TOKEN_OTP);
-                }
-            }
-            if (!authenticated) {  // short-circuit if we successfully auth'd already
-                if (this.handleEmailOtpAuthentication(otpCode, user, app)) {
-                    authenticated = true;
-                    auditBuilder.action(UserLog.Action.APPROVE_REQUEST_EMAIL_OTP);
-                }
-            }
-            if (!authenticated) {  // short-circuit if we successfully auth'd already
-                if (this.handleSmsOtpAuthentication(otpCode, user, app, auditBuilder)) {
-                    authenticated = true;
-                    auditBuilder.action(UserLog.Action.APPROVE_REQUEST_SMS_OTP);
-                }
-            }
-            if (!authenticated) {
+            } else if (this.handleSoftwareTokenAuthentication(otpCode, user, app, auditBuilder)) {
+                authenticated = true;
+                auditBuilder.action(UserLog.Action.APPROVE_REQUEST_SOFTWARE_TOKEN_OTP);
+            } else if (this.handleEmailOtpAuthentication(otpCode, user, app)) {
+                authenticated = true;
+                auditBuilder.action(UserLog.Action.APPROVE_REQUEST_EMAIL_OTP);
+            } else if (this.handleSmsOtpAuthentication(otpCode, user, app, auditBuilder)) {
+                authenticated = true;
+                auditBuilder.action(UserLog.Action.APPROVE_REQUEST_SMS_OTP);
+            } else {
                 errorTitle = strings[19];
                 errorMessage = strings[14];
                 auditBuilder.action(UserLog.Action.INVALID_APPROVE_ATTEMPT_OTP);
@@ -191,8 +182,7 @@
             if (this.handleBypassCodeAuthentication(bypassCode, user)) {
                 authenticated = true;
                 auditBuilder.action(UserLog.Action.APPROVE_REQUEST_BYPASS_CODE);
-            }
-            if (!authenticated) {
+            } else {
                 errorTitle = strings[33];
                 errorMessage = strings[35];
                 auditBuilder.action(UserLog.Action.INVALID_APPROVE_ATTEMPT_BYPASS_CODE);
@@ -205,8 +195,7 @@
             if (this.handlePasscodeGridAuthentication(gridCode, user, app, auditBuilder)) {
                 authenticated = true;
                 auditBuilder.action(UserLog.Action.APPROVE_REQUEST_PASSCODE_GRID);
-            }
-            if (!authenticated) {
+            } else {
                 errorTitle = strings[10];
                 errorMessage = strings[6];
                 auditBuilder.action(UserLog.Action.INVALID_APPROVE_ATTEMPT_PASSCODE_GRID);
